A paged list fragment only restarts from page one through a user gesture, and a pull-down can be refused while the list is busy. Subclasses and host screens need to restart the list themselves, for example after a filter changes. That restart should replace any request still running instead of being refused, and be safe to ask for while the fragment has no view. Gestures should behave as now.

Restarting the list means emptying mList, setting mCurrentPageNo and mTotalPageNo back to 1 and calling initData. Today that sequence is the tail of the pull-down handler, behind a branch that stops the header and returns early. A subclass that changes its query has no clean way in. Calling initData alone leaves the rows and counters as they are, and borrowing the gesture handler means accepting its refusal, which suits a finger on the screen but not a filter that has already changed.

Take a list on page 3 of 5 with 60 rows. If a subclass just calls initData, mCurrentPageNo is still 3 and the 60 old rows are still in mList, so the new query probably asks for its third page and mixes with the old rows. With refreshFromFirstPage, mList is emptied, both counters become 1, and only then does initData run. If page 4 is being loaded at that moment, the gesture path would give up. The new method unsubscribes mSubscribe, stops the footer and carries on, so the late page cannot land in the fresh list.

I could relax the guard in the pull-down handler instead, but that changes what users get from the gesture, and the header is legitimately spinning there, so stopping it would be wrong. I therefore keep the guard and move only the shared part, clearing and resetting, into a private resetPaging. The pull-down path then calls resetPaging followed by initData, in the same order as today. Cancelling belongs to the new method and, as today, to onDestroy. A cancelled request never reaches its callbacks, so the method also dismisses the progress dialog and stops a busy header or footer itself.

A host may call this before the view exists or after it is destroyed. Fetching then is pointless, since there is nothing to show the result in, yet dropping the call entirely would leave old rows and an old page number for the next view. So the reset always happens and initData runs only when getView() is non-null; creating the view is what starts the fetch otherwise. The header and footer may be unbound at that point, hence the null checks on both. loadState becomes false, as after a pull-down, and its comment has to say so.

One thing still has to be checked in subclasses: cancelling works only where initData stores its request in mSubscribe, and it assumes each call assigns a new subscription, which is probably the case. A test should start from counters 3 and 5 with rows present and expect 1, 1, an empty list and one initData call. It should also cover a busy footer with a live subscription, expecting it to be unsubscribed, and a fragment without a view, expecting the reset but no fetch. A refused pull-down should still leave the rows alone.

@@ -104,8 +104,8 @@
     public Subscription mSubscribe;//订阅事件
     public String token = "0";
     /**
-     * true after a pull-up and false after a pull-down. It is set before the busy guards, so it
-     * records the gesture even when the gesture is refused.
+     * true after a pull-up and false after a pull-down or refreshFromFirstPage. It is set before
+     * the busy guards, so it records the gesture even when the gesture is refused.
      */
     protected boolean loadState = false;//加载状态  下拉//上拉
 
@@ -198,6 +198,38 @@
             mHeader.stopRefresh();
             return;
         }
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Refreshes from page one without a gesture, e.g. after a filter changed. Unlike a pull-down
+     * it is never refused: a request still held in mSubscribe is cancelled and replaced.
+     */
+    public void refreshFromFirstPage() {
+        loadState = false;
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        // The cancelled request no longer reports back, so its indicators are stopped here.
+        dismissProgressBar();
+        if (mHeader != null && mHeader.getType() == 3) {
+            mHeader.stopRefresh();
+        }
+        if (mFooter != null && mFooter.getType() == 3) {
+            mFooter.stopLoad();
+        }
+        resetPaging();
+        // Without a view only the reset is done; onCreateView runs initData itself.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Empties the rows and puts both page counters back to 1; the caller starts the fetch.
+     */
+    private void resetPaging() {
         // Wrapped so that a failure while clearing still lets the counters reset and the fetch
         // run.
         try {
@@ -214,7 +246,6 @@
         // once processingData supplies the real page count.
         mCurrentPageNo = 1;
         mTotalPageNo = 1;
-        initData();
     }
 
 
